FileUpload spells out the same few rules again and again. The test for a signature item with a sign-off date is written in full in progress, results, result mapping and reset, and the test for a non-empty answer is repeated in progress and attachment collection. Result mapping also has two parallel branches with their own value lookup and error handling. Anyone changing one of these rules has to find every copy. Please have each rule stated once and the affected methods made shorter, with progress counts, results, stored answers and collected attachments all unchanged.

The condition that decides whether the sign-off date takes part is the conjunction of a render type equal to signatureInteraction and usingSignOffDateTime() being true. It stands word for word in amountComplete, allResults, mapInResults and reset. The first half stands alone once more in findResponseResources, where it picks YES or NO for the private entry. That makes one literal written five times and one compound rule written four times inside a single class.

The danger is drift more than length. If a second render type ever needs a sign-off date, someone has to touch four methods, and missing one gives an inconsistent item. For example, progress could count a date that reset never clears, or results could report a date that mapInResults writes into the wrong response. Nothing in the code ties the four copies together, so the compiler stays silent when they disagree.

A second rule is copied as well: a text counts as filled in when it is non-null and its length is above zero. amountComplete applies it to the filename and again to the date answer, and allAttachments applies it to the filename as part of a longer condition. All three copies agree today, so they can share one definition without any change in meaning.

mapInResults has a different kind of repetition. Both of its branches fetch the values array with the same key, open their own try block and print the same JSONException in the same way. Inside the text branch there is another fork whose two arms do the same pair of steps, setAnswer with the first value and then update, on two different responses. The only real decision there is which response receives the answer.

I want three small private methods next to usingSignOffDateTime: isSignatureUpload for the render type, usesSignOffDate for the compound rule, and isFilledIn for the text test. Private matters here, because nobody outside needs them and the public surface should not grow. The assessment fragment does compare the render type with the same literal itself, but widening this work to callers is a separate decision, so I leave that alone.

An obvious alternative is to fold the render type test into usingSignOffDateTime, since every conjunction already calls it. I reject that because the method is public and answers a narrower question: is the flag set, with null read as false. A caller elsewhere may probably rely on that answer for an item that is not a signature, and changing it would be a silent difference in behaviour. A separate method on top of it keeps both questions available.

A constant for the literal alone is the other half-measure. It would remove the risk of a typo but leave the four conjunctions standing, and those are where drift would happen. Once the render type test lives in one method the literal occurs in one comparison, so a constant would add a name without adding safety.

In mapInResults I fetch values once, open one try block, and branch on the type inside it. For text I choose a target response, either the date entry's or the file's, and then set and update it once. I take care to resolve the target before reading values.getString(0), because the present code also obtains the date entry's response first. That keeps the order the same even when the array is empty and the read throws.

An example for the text case: the item is a signature with the flag on and the first value is 01/02/2020. Under the present lines the date entry's response gets that answer and is updated, while the file response is untouched. Under the new lines usesSignOffDate() is true, the target is that same date response, and it receives the same string and the same update. With the flag null, usingSignOffDateTime() is false, and both versions store the string on the file response.

An example for the other case: the first value is att9,png. The split gives two parts, so the attachment gets the id att9, the filename png and the original path att9.png, and its row is written through the attachment DAO. The new lines do exactly this through one local Attachment instead of four getAttachment() calls on the same response. I expect getAttachment() to return the same object each time, since the present code already sets fields across repeated calls and then updates the result. A value without a comma gives one part, and nothing is written either way.

allAttachments nests everything inside a null check and takes four lines to turn a nullable Boolean into a boolean. An early return for a missing attachment matches the guard on the response just above it, and Boolean.TRUE.equals reads null as not submitted in one expression. A submitted attachment is still skipped, an unsubmitted one with an empty filename is still skipped, and an unsubmitted one named png is still added with submitted set to false.

For progress I can check the arithmetic directly. Take a signature item with the flag on, a filename of png and a null date answer. The present lines raise y once for the filename, raise x for the date part, and leave y alone for the null answer. The new lines do the same, because isFilledIn(null) is false and isFilledIn of png is true. The date part is also still counted in x before the answer is examined.

The remaining places are nearly mechanical. findResponseResources puts YES when isSignatureUpload() holds and NO otherwise, which is what the temporary variable produces today. allResults still appends the date entry's results after list.put(item), and reset still resets the file response before the date. A null render type stays harmless, since the literal remains on the left of equals.

A test should pin the behaviour across the four combinations of render type and flag, plus a null flag: the x and y counts, where a text result lands, and whether reset reaches the date entry. For attachments it should cover null, false and true submitted values against null, empty and non-empty filenames. It is also worth feeding mapInResults an empty values array, which should still end in a printed exception and no stored change. These cases should give the same answers before and after.

@@ -520,12 +520,7 @@
             item.put("type",itemType());
             // The "private" flag is "YES" only for signature render types and "NO" for every other
             // type.
-            String createdBy = "NO";
-
-            if( "signatureInteraction".equals(getRenderType()) ){
-                createdBy = "YES";
-            }
-            item.put("private",createdBy);
+            item.put("private",isSignatureUpload() ? "YES" : "NO");
             list.add( item );
         }
     }
@@ -545,13 +540,11 @@
         InteractionResponse response = getFileUploadResponse();
         Attachment attachment = response.getAttachment();
         String filename = attachment.getFilename();
-        // A filename counts as answered only when it is non-null and non-empty.
-        if( filename != null && 0 < filename.length() ) ratio.y++;
-
-        if( "signatureInteraction".equals(getRenderType()) && usingSignOffDateTime() ){
+        if( isFilledIn(filename) ) ratio.y++;
+
+        if( usesSignOffDate() ){
             ratio.x++;
-            String signature = getSignOffDateTime().getDateTimeEntryResponse().getAnswer();
-            if( signature != null && 0 < signature.length() ) ratio.y++;
+            if( isFilledIn(getSignOffDateTime().getDateTimeEntryResponse().getAnswer()) ) ratio.y++;
         }
     }
 
@@ -577,10 +570,7 @@
         list.put(item);
 
         // The sign-off date adds its own result entries right after this item's entry.
-        if( "signatureInteraction".equals(getRenderType()) && usingSignOffDateTime() ){
-            DateTimeEntry dateTime = getSignOffDateTime();
-            dateTime.allResults( list );
-        }
+        if( usesSignOffDate() ) getSignOffDateTime().allResults( list );
     }
 
     @Override
@@ -625,44 +615,33 @@
         // For the text type, the first value becomes an answer. In signature mode with sign-off on
         // it goes to the date entry's response; otherwise it goes to the file response.
         int type = Utils.intForKey("type", json);
-        if( AssessmentConstants.INTERACTION_TYPE.IT_TEXT.value() == type ){
-            JSONArray values = Utils.arrayForKey("values", json);
-            try {
-                if( "signatureInteraction".equals(getRenderType()) && usingSignOffDateTime() ){
-
-                    InteractionResponse dateTimeResponse = getSignOffDateTime().getDateTimeEntryResponse();
-                    dateTimeResponse.setAnswer(values.getString(0));
-                    dateTimeResponse.update();
-                }
-                else{
-                    response.setAnswer(values.getString(0));
-                    response.update();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONArray values = Utils.arrayForKey("values", json);
+        try {
+            if( AssessmentConstants.INTERACTION_TYPE.IT_TEXT.value() == type ){
+                InteractionResponse target = usesSignOffDate() ? getSignOffDateTime().getDateTimeEntryResponse() : response;
+                target.setAnswer(values.getString(0));
+                target.update();
             }
-        }
-        else{
-            JSONArray values = Utils.arrayForKey("values", json);
-            try {
+            else{
                 // value is "attachmentID,filename"
                 String[] info = values.getString(0).split(",");
                 if( 1 < info.length ){
                     String attID = info[0];
                     String fileName = info[1];
 
-                    response.getAttachment().setAttachmentID(attID);
-                    response.getAttachment().setFilename(fileName);
-                    response.getAttachment().setOriginalFilePath(attID + "." + fileName);
+                    Attachment attachment = response.getAttachment();
+                    attachment.setAttachmentID(attID);
+                    attachment.setFilename(fileName);
+                    attachment.setOriginalFilePath(attID + "." + fileName);
                     DaoSession session = (DaoSession)adSession;
                     AttachmentDao attachDao = session.getAttachmentDao();
                     // The attachment row is written through its own DAO; the response itself is
                     // not updated on this branch.
-                    attachDao.update(response.getAttachment());
+                    attachDao.update(attachment);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -674,8 +653,7 @@
 
         getFileUploadResponse().reset(adSession);
 
-        if( "signatureInteraction".equals(getRenderType()) && usingSignOffDateTime() )
-                getSignOffDateTime().reset(adSession);
+        if( usesSignOffDate() ) getSignOffDateTime().reset(adSession);
     }
 
 
@@ -696,26 +674,33 @@
         InteractionResponse response = getFileUploadResponse();
         if( response == null ) return;
         Attachment attachment = response.getAttachment();
-        if( attachment != null ){
-            // A null submitted flag counts as not submitted. Since only unsubmitted files with a
-            // non-empty filename are added, every AttachmentData added here has submitted set to
-            // false.
-            boolean isSubmitted;
-            Boolean submitted = attachment.getSubmitted();
-            if( null == submitted ) isSubmitted = false;
-            else isSubmitted = submitted;
-
-            String filename = attachment.getFilename();
-            if( filename != null && 0 < filename.length() && !isSubmitted ){
-                AttachmentData attData = new AttachmentData();
-                attData.submitted = isSubmitted;
-                attData.dataID = assessmentID;
-                attData.data = attachment;
-                attachments.add(attData);
-            }
-
-
-        }
+        if( attachment == null ) return;
+
+        // A null submitted flag counts as not submitted. Since only unsubmitted files with a
+        // non-empty filename are added, every AttachmentData added here has submitted set to
+        // false.
+        boolean isSubmitted = Boolean.TRUE.equals(attachment.getSubmitted());
+        if( isFilledIn(attachment.getFilename()) && !isSubmitted ){
+            AttachmentData attData = new AttachmentData();
+            attData.submitted = isSubmitted;
+            attData.dataID = assessmentID;
+            attData.data = attachment;
+            attachments.add(attData);
+        }
+    }
+
+    private boolean isSignatureUpload(){
+        return "signatureInteraction".equals(getRenderType());
+    }
+
+    /** The sign-off date takes part only for signature items that have the flag on. */
+    private boolean usesSignOffDate(){
+        return isSignatureUpload() && usingSignOffDateTime();
+    }
+
+    /** A filename or answer counts as given only when it is non-null and non-empty. */
+    private static boolean isFilledIn( String text ){
+        return text != null && 0 < text.length();
     }
 
     public boolean usingSignOffDateTime(){
